Switching the top-shop sort order or changing the sub-shop search text quickly makes the report screen do work nobody wants. Every response that comes back is handed to the view, including those for a sort order or search text the user has already left. Each one costs a full redraw, and a slow one can land last and leave the wrong list showing. Responses for an abandoned sort order or search text should no longer reach the view. Further pages of the same search must all still arrive, and the requests sent must stay as they are.

The two requests that depend on a user's choice are getTopShop, which takes a sort type, and getSubShopInfo, which takes a page and a search name. Both put their arguments into a parameter map, post it, and in onResponse pass the bean straight to mView. Nothing between the arrival of the bean and the view call asks whether the user still wants that answer. So the number of view updates equals the number of successful responses, however many of those were overtaken.

That matters because the view call is the expensive end of this path. showTopShop receives a response to a request for 20 entries and showSubShopInfo one for a page of 10, and the view probably rebinds a list for each, on the thread that also handles touches. A user who flips between sort orders or refines a search creates a short burst of requests, and the redraws then arrive close together while the user is still interacting. All but those for the last choice are waste.

Take getTopShop(1) followed at once by getTopShop(2). Today, if the answers come back in order, showTopShop runs twice, and the first run draws a list that is replaced moments later. If they come back in reverse, it also runs twice, and the list for sort type 1 is drawn last although 2 is selected. The cost is the same in both cases, but the second also ends on the wrong content. The same check cures both.

The rule I want is that a response is delivered only if the choice it was requested for is still the current one. I give each run of requests with the same choice a number. The number goes up when the choice differs from the previous one, the request captures it, and onResponse compares the captured number with the latest. With the example above, the first call captures 1 and the second captures 2. When the answer for sort type 1 arrives, the latest number is 2, so it is dropped, and showTopShop runs once, in either order of arrival.

For the sub-shop query the choice is the search name alone, never the page. Suppose page 1 and then page 2 are requested for "a", followed by page 1 for "ab". The first two capture 1 and the third captures 2. While "a" is current, both of its pages are delivered, which they must be, since the caller tracks pages and probably appends them. Once "ab" has been requested, any page of "a" still on its way is discarded. Counting every call instead would make page 2 cancel page 1 and leave a hole in the list.

I considered comparing the captured sort type or search name directly with the latest one, with no number at all. That fails when the user goes away and comes back. With "a", then "ab", then "a" again, the first answer for "a" would match the current text and be delivered alongside the newer one, costing a second redraw and perhaps showing the same page twice. With numbers the three requests capture 1, 2 and 3, and only the third is let through.

I also considered letting only the very latest request through for the top shops, even when the sort type is unchanged. It would save one more redraw when the same sort is requested twice. The price is that if the first request succeeds and the second fails, the view gets nothing, although a perfectly good answer for the selected sort had arrived. Since onError does nothing here, that loss would be silent. Treating repeated requests for the same sort type as equally current keeps today's behaviour for them.

Cancelling the overtaken request would save more, since it could spare the transfer as well. But the presenter only hands postAsyn an address, a callback and the parameters, and keeps no handle on the call. Cancelling would need support in OkHttpManager, which has to be checked there and reaches beyond this class. The bean is probably already parsed by the time onResponse runs, so I do not claim to save network or parsing time. What goes away is the view work, which is the part the user feels.

The search name can be null as far as this class is concerned, because the HashMap accepts it as a value. The comparison therefore has to cope with null on either side and must not introduce an exception where there is none today. The starting state has no choice and the number 0. A first search with null leaves the number at 0, captures 0 and is delivered, while a first search with "a" moves it to 1. An empty string and null count as different choices, which matches the fact that they are sent differently.

The numbers are plain ints without synchronisation. They are raised where a request is made and read where a response is delivered. Since onResponse calls the view directly, it probably runs on the main thread, and the requests very probably start there too. That is worth confirming in OkHttpManager. The state belongs to the presenter instance. FlowStatisticsFragment builds its own ReportFormPresenterImpl with itself as the view, so separate screens cannot discard each other's answers.

There is one difference a view can notice beyond fewer calls. If the sort changes and the newer request fails, the older answer is no longer shown in its place, so the view hears nothing. I think that is right, because a list for a sort the user has left is misleading under the new selection. A view that ends a loading indicator only in showTopShop or showSubShopInfo would keep it running in that case, just as it already does after any single failed request. The class comment should state the rule.

The comment on mView claims that it receives every response callback, which stops being true, so it needs correcting as well. The flow, sale and sub-shop total requests keep delivering everything. They take no argument, so there is no earlier choice for a later call to abandon. Both users of the rule need the same comparison and counter, so one small private holder serves them, with one instance for the sort type and another for the search name. The two must not share an instance, or a search would invalidate a pending top-shop answer.

A test should capture the callbacks and fire them by hand in a chosen order. It should pin that sort types 1 then 2 give exactly one showTopShop call, with the bean for 2, whichever answer comes first. Two requests for the same sort should still give two calls. Pages 1 and 2 of one search should both arrive, and a late page of an earlier search should not. Going from "a" to "ab" and back should deliver only the last answer, and a null search name should work from the first call. The parameters sent should be asserted unchanged.

@@ -5,6 +5,9 @@
  * showFlow, so those two responses share one view callback. getSubShopTotalInfo hits the same
  * SALE_INFO endpoint as getSaleInfo, but with type 1, and reports through showSubShopTotal
  * instead. On failure the callbacks' onError bodies do nothing, so the view receives no call.
+ * Responses to getTopShop and getSubShopInfo are also dropped when the sort type or the search
+ * name has changed since they were requested, so the view does not redraw for a choice the user
+ * has already left. Pages of the same search do not displace each other.
  */
 package com.garlavio.haihang.bazaar.myhomepager.report_forms;
 
@@ -18,9 +21,20 @@
 
 public class ReportFormPresenterImpl implements ReportFormPresenter {
     /**
-     * Receives every response callback. It is set once in the constructor and never replaced.
+     * Receives the responses, except those for an abandoned sort type or search name. It is set
+     * once in the constructor and never replaced.
      */
     private ReportFormView mView;
+    /**
+     * The sort type last passed to getTopShop.
+     */
+    private final Selection topShopSelection = new Selection();
+    /**
+     * The search name last passed to getSubShopInfo. The page is deliberately not part of it,
+     * because all pages of one search are wanted.
+     */
+    private final Selection subShopSelection = new Selection();
+
     public ReportFormPresenterImpl(ReportFormView mView) {
         this.mView = mView;
     }
@@ -53,11 +67,16 @@
         // requested is fixed at 20.
         params.put("sortType", sortType +"");
         params.put("top", "20");
+        final int generation = topShopSelection.select(sortType);
         OkHttpManager.postAsyn(DesConstants.TOP_SHOP, new OkHttpManager.ResultCallback<TopShopBean>() {
 
 
             @Override
             public void onResponse(TopShopBean response) {
+                // Another sort type has been chosen meanwhile, so drawing this list is wasted.
+                if (!topShopSelection.isCurrent(generation)) {
+                    return;
+                }
                 mView.showTopShop(response);
             }
             @Override
@@ -116,11 +135,16 @@
         params.put("page", page+"");
         params.put("pageNum", "10");
         params.put("searchPama", searchName);
+        final int generation = subShopSelection.select(searchName);
         OkHttpManager.postAsyn(DesConstants.QUERY_SUBSHOP_STATISTICS, new OkHttpManager.ResultCallback<SubShopInfoBean>() {
 
 
             @Override
             public void onResponse(SubShopInfoBean response) {
+                // The search name has changed meanwhile, so this page belongs to an old list.
+                if (!subShopSelection.isCurrent(generation)) {
+                    return;
+                }
                 mView.showSubShopInfo(response);
             }
             @Override
@@ -129,4 +153,34 @@
             }
         }, params);
     }
+
+    /**
+     * Remembers the latest choice made for one kind of request and numbers each change of it.
+     * Going back to an earlier choice counts as a change too, so responses from the first time
+     * round stay outdated.
+     */
+    private static class Selection {
+        private Object value;
+        private int generation;
+
+        /**
+         * Makes newValue, which may be null, the current choice and returns its number. The
+         * number stays the same while the choice does.
+         */
+        int select(Object newValue) {
+            boolean changed = newValue == null ? value != null : !newValue.equals(value);
+            if (changed) {
+                value = newValue;
+                generation++;
+            }
+            return generation;
+        }
+
+        /**
+         * Tells whether the choice has stayed the same since select returned this number.
+         */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 }
